The custom consent screen can only change one purpose or vendor at a time. A screen that applies several choices together, such as a preset or a saved draft, must send them one by one. Each step recomputes related entries and can overwrite a choice sent a moment earlier, so the outcome depends on the order. Let callers hand over several element ids with their on/off states in a single call. Every choice given must stand, and entries that merely depend on them must follow from the final state. Unknown ids or missing states are logged and skipped. The reply is the displayed selections, or null when setup is not in effect. Single-element updates must behave as they do today.

The class works on one element per call. updateElement takes an id and a boolean, changes that entry, recomputes the entries it affects and returns the current selections. That suits a user tapping one switch. It suits a screen badly when the screen already knows several answers, because there is no way to say that those answers belong together.

The cause sits in parseAffected. It looks up the affected entry, evaluates its dependency list with getSelectedIDArray and assigns the result to selectedType. Its own comment says the value is replaced outright, even if the user set it directly before. For a single tap that is a sensible rule: the latest action wins. For a group of choices it means a later member of the group can silently undo an earlier one.

Take purposes P1 and P2 and a vendor V1 whose affectedArray is P1 and P2. P1 and P2 each list V1 as affected, V1 affects nothing, and all three start at "0". The screen wants P1 on, P2 off and V1 on. Sent today as V1, P1, P2, the first call makes V1 "1". The call for P1 then recomputes V1, finds P2 still "0" and puts V1 back to "0". The last call leaves it there.

Sent as P1, P2, V1, the same three choices end with V1 at "1", since nothing recomputes V1 after it is set. So the same wishes give two different consent states, and nothing in the returned object says that a choice was lost. With the new method both orders end with P1 "1", P2 "0" and V1 "1", because V1 is named and is therefore left out of the recomputation.

I could tell callers to send purposes first and vendors last. That only helps when influence runs one way. The manager has affectArray and affectedArray on the same kind of entry, and a vendor may well list purposes that it affects, in which case the vendor calls would overwrite purposes sent before them. The order problem has no general answer on the caller's side, so it belongs here, where the dependency lists live.

Looping over updateElement inside a new method would not help either, since it would just move the same order dependence behind a nicer signature. The work has to be split into phases. First every named value is written. Then the values of the affected but unnamed entries are worked out. Only after that are those results stored. Named ids are kept in a set, so the second phase knows what it must not touch.

I keep working out and storing apart for a reason. If an unnamed entry were stored as soon as it was computed, another unnamed entry that depends on it would see either the old or the new value, according to iteration order. By gathering results in a separate map, each computation sees the named entries in their final state and every other entry as it was before the call. The outcome then does not vary with the order of the map passed in.

That needs a way to get an affected value without assigning it. I move the lookup, the null checks and the evaluation out of parseAffected into getAffectedValue, which returns null where parseAffected used to return early. parseAffected then assigns only a non-null result. For a known id with a dependency list it still stores exactly what getSelectedIDArray gives, and for an unknown id it still does nothing, so the single-element path keeps its results and its log text.

Recomputation stays one level deep in the new method as well: entries affected by a named entry are recomputed, and whatever those affect in turn is not followed. Chasing the whole chain would be a different rule for the screen and could go round in circles where purposes and vendors point at each other. One consequence is that if two recomputed entries depend on each other, each sees the other's earlier value. That is predictable, which matters more to me here than being clever.

The parameter is a Map of String to Boolean rather than a JSONObject. It gives the states a checked type, and no coercion rule is needed for strings such as "1" or "true". A Boolean can be null, though, and unboxing it would throw after some values had already been written. I treat a null state like an unknown id: it is logged with the same message that updateElement uses for an invalid id, and the remaining choices still apply. Guessing "off" for a missing answer would record a choice nobody made.

A null map is treated as nothing to change and yields the current selections, as an empty map naturally does. Before setup, or once the map has been emptied, the new method has to return null as updateElement does. Both therefore share isReadyForUpdate, which carries the existing condition and message. The reply also comes from one shared helper, so both methods return id to "0" or "1" for displayed entries only, and the log line about the result still appears for single updates.

Two comments need care. The one above clear explains that emptying the map serves the isEmpty checks in updateElement, and that check now sits in isReadyForUpdate, so the comment has to name the right place. The summary at the top of the file describes updateElement as changing one entry and has no word on changing several together, so it gains a mention of the group form. I know that the Unity wrapper calls updateElement with an id and a boolean and takes a JSONObject back; that signature is untouched. Offering the group call to Unity would be a separate step there.

Tests should pin the example first: the three choices in both orders, through a LinkedHashMap, must end with V1 at "1". A second case names only P1 and P2, both on, and expects V1 to become "1" although it is not named; with only P1 on and P2 at "0", V1 must be "0". A third mixes a valid id with an unknown one and with a null state, and expects the valid choice to hold and the entry with the null state to keep its value.

I would also pin the ordinary path, because parseAffected is reshaped: setting V1 on and then P1 on through updateElement must still leave V1 at "0" while P2 is "0". That old behaviour is right for single taps and must not pick up the new protection by accident. Last, both update methods should return null before setup and again after a successful commit. Since they share one check they can hardly drift apart, but that is the promise callers rely on.

@@ -3,7 +3,8 @@
  * one version from a cached copy in shared preferences, or downloads them with Volley and caches
  * them. getUIJson merges those rules with the last committed selections into a map of purpose and
  * vendor entries, then hands the caller a status and a UI description. updateElement changes one
- * entry and recomputes the entries it affects. commitCustomCMPConsent applies the final action,
+ * entry and recomputes the entries it affects; updateElements does the same for several entries
+ * as one change. commitCustomCMPConsent applies the final action,
  * saves the result, reports it through reflection and clears the shared map, como rules and
  * version, so setup must succeed again before further updates or commits.
  */
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -448,10 +451,7 @@
      * @param changed
      */
     public JSONObject updateElement(String elementID, boolean changed) {
-        // Returns null before setup and also after a commit, because clear() empties the map.
-        if (mCMPDataMap == null || mCMPDataMap.isEmpty()) {
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[Custom-CMP-FUNC] " +
-                    "update custom cmp ui failed : custom cmp is not initialized");
+        if (!isReadyForUpdate()) {
             return null;
         }
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
@@ -469,6 +469,65 @@
                     String.format("[Custom-CMP-FUNC] update cmp ui failed : invalid elementID : %s, status : %s",
                             elementID, changed));
         }
+        return getSelectResultOrNull();
+    }
+
+    /**
+     * Applies several choices as one change. Every entry named in changes keeps the value given
+     * for it; an entry that is only affected by them is recomputed after all of them are set, so
+     * the result does not depend on the order of the map.
+     *
+     * @param changes element id to its new state; unknown ids and null states are skipped
+     * @return the current selections in the form updateElement returns them
+     */
+    public JSONObject updateElements(Map<String, Boolean> changes) {
+        if (!isReadyForUpdate()) {
+            return null;
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                "[Custom-CMP-FUNC] updateElements changes : " + changes);
+        if (changes == null) {
+            return getSelectResultOrNull();
+        }
+
+        Set<String> named = new HashSet<>();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            CMPData cmpData = mCMPDataMap.get(change.getKey());
+            if (cmpData == null || change.getValue() == null) {
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG,
+                        String.format("[Custom-CMP-FUNC] update cmp ui failed : invalid elementID : %s, status : %s",
+                                change.getKey(), change.getValue()));
+                continue;
+            }
+            cmpData.selectedType = change.getValue() ? "1" : "0";
+            named.add(change.getKey());
+        }
+
+        // All values are worked out before any is stored, so no recomputed entry sees another
+        // one half way through. Propagation goes one level deep, as in updateElement.
+        HashMap<String, String> recomputed = new HashMap<>();
+        for (String id : named) {
+            collectAffected(mCMPDataMap.get(id), named, recomputed);
+        }
+        for (Map.Entry<String, String> entry : recomputed.entrySet()) {
+            mCMPDataMap.get(entry.getKey()).selectedType = entry.getValue();
+        }
+        return getSelectResultOrNull();
+    }
+
+    /**
+     * False before setup and also after a commit, because clear() empties the map.
+     */
+    private boolean isReadyForUpdate() {
+        if (mCMPDataMap == null || mCMPDataMap.isEmpty()) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[Custom-CMP-FUNC] " +
+                    "update custom cmp ui failed : custom cmp is not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    private JSONObject getSelectResultOrNull() {
         try {
             // The caller gets id to "0"/"1" for displayed entries only; a JSON failure yields
             // null.
@@ -604,20 +663,51 @@
      * @param key
      */
     private void parseAffected(String key) {
-        // Ids not in the map are skipped.
+        String value = getAffectedValue(key);
+        if (value == null) {
+            return;
+        }
+
+        // The affected entry's value is replaced outright, even if the user set it directly
+        // before.
+        mCMPDataMap.get(key).selectedType = value;
+    }
+
+    /**
+     * Works out the value of every entry that data affects and puts it into recomputed, leaving
+     * out the ids in named. The entries themselves are not changed here.
+     */
+    private void collectAffected(CMPData data, Set<String> named, HashMap<String, String> recomputed) {
+        JSONArray affectArray = data.affectArray;
+        if (affectArray == null) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "collectAffected affectArray == null" + data.id);
+            return;
+        }
+
+        for (int i = 0; i < affectArray.length(); i++) {
+            String key = affectArray.optString(i);
+            String value = named.contains(key) ? null : getAffectedValue(key);
+            if (value != null) {
+                recomputed.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Evaluates an entry's own dependency list without storing the result; null means the id is
+     * not in the map or the entry has no such list.
+     */
+    private String getAffectedValue(String key) {
         CMPData data = mCMPDataMap.get(key);
         if (data == null) {
-            return;
+            return null;
         }
         JSONArray affectedArray = data.affectedArray;
         if (affectedArray == null) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "parseAffected affectedArray == null" + data.id);
-            return;
-        }
-
-        // The affected entry's value is replaced outright, even if the user set it directly
-        // before.
-        data.selectedType = getSelectedIDArray(affectedArray);
+            return null;
+        }
+        return getSelectedIDArray(affectedArray);
     }
 
     /**
@@ -685,7 +775,7 @@
     }
 
     /**
-     * The map is emptied rather than nulled, so the isEmpty checks in updateElement and
+     * The map is emptied rather than nulled, so the isEmpty checks in isReadyForUpdate and
      * commitCustomCMPConsent treat the manager as not initialized.
      */
     private void clear() {
